Listeners of the heart gain event can only replace the amount outright. When several plugins listen, each one has to read the current value, do its own arithmetic and write it back. A listener that just wants "+1" or "double it" can quietly overwrite what an earlier listener decided. Nobody can see the amount the event started with, check whether anything changed it, or undo their changes.

The event should support relative adjustments: adding or subtracting an amount, and scaling by a factor. These should never produce a negative or overflowing gain. The event should also expose the original amount, say whether it was altered, and allow going back to it.

Today the event holds one mutable number, `heartsGained`. The only way to change it is `setHeartsGained`, which rejects negative values and otherwise stores what it is given. `getNewHearts` adds that number to `previousHearts` on every call, so it always reflects the latest value. After the event has been called, the item and kill listeners read `getHeartsGained()` and hand it to the heart manager. Whatever value the last listener left is what the player receives.

The gap is in how listeners cooperate. Setting an absolute number is fine for a single plugin that owns the outcome. It is awkward for the much more common "bonus" or "penalty" style of listener. A plugin that grants one extra heart on weekends has to write `setHeartsGained(getHeartsGained() + 1)`. A plugin that halves gains in some region has to do its own rounding. A plugin that wants to cap or reduce has to guard against going negative itself, or the setter throws. Every plugin ends up writing the same read-modify-write code with slightly different rounding and clamping.

There is also no memory of where the event started. Once the amount has been set, the constructor's value is gone. A listener with a high priority cannot tell whether a lower-priority listener changed the amount, and it cannot restore it. That is a natural need for an event whose whole point, per its own class comment, is that listeners may modify the gain.

So I want three things on the event. First, relative adjustment methods: one to add a signed amount and one to multiply by a factor. Second, a record of the original amount, plus a way to ask whether the current amount differs from it. Third, a way to reset to it. All of these belong to this event's own job of negotiating how many hearts a player gets. They are not generic helpers that would fit any class.

For the original amount I add a final `originalHeartsGained` field and assign it in the constructor from the same argument as `heartsGained`. The constructor still stores whatever it is given, including a negative number, so nothing changes for the two listeners that construct the event. `getOriginalHeartsGained` returns it. `isHeartsGainedModified` compares the current value against it. That comparison is by value, so setting the amount back to what it started as counts as unmodified. I think that is the more useful answer for a listener deciding whether to intervene, and the javadoc says so. `resetHeartsGained` simply copies the original back.

For `addHeartsGained(int amount)` I take the signed route rather than separate add and subtract methods, because a negative amount reads naturally as a penalty. The question is what to do when the result would go below zero. The existing setter throws in that case. For a relative adjustment, throwing would punish a listener for not knowing what earlier listeners did. "Take away two hearts" on a gain that has already been reduced to one should just end up at zero. So the helper clamps to zero instead of rejecting. It also does the sum in `long` and clamps to `Integer.MAX_VALUE`, so a large bonus cannot wrap around into a negative number. For example, a gain of 2 with `addHeartsGained(1)` becomes 3. With `addHeartsGained(-5)` it becomes 0 rather than -3 or an exception.

For `multiplyHeartsGained(double multiplier)` the factor itself is the caller's input, so a bad factor is a caller error and should be rejected loudly. A negative, NaN or infinite factor throws an `IllegalArgumentException`, in the same style as the setter's check. A factor of zero is allowed and gives zero, which matches how the setter already treats zero. The scaled value goes through `Math.round`, which rounds halves up. So a gain of 3 times 1.5 becomes 5, and a gain of 2 times 1.5 becomes 3. I considered flooring, which would be conservative, but a "1.5x hearts" event that turns a single heart into one heart would surprise users. Nearest-integer rounding is the least surprising choice, and it is documented. `Math.round` returns a `long` and saturates on huge inputs, so the same clamp to the int range applies.

Both helpers share one private static clamp from `long` to the range zero to `Integer.MAX_VALUE`. That keeps the two paths consistent and gives me a single place to reason about bounds.

One edge case is a negative amount passed to the constructor. The setter cannot produce one, but the constructor can. Under the current code such a value sits there until someone reads it. With the new helpers, any add or multiply normalises it into the non-negative range. For example, -1 plus 0 becomes 0, and -1 times 2 becomes 0. The setter and reset leave it alone, since reset restores exactly what the event was created with. I think normalising in the helpers is right because they promise a non-negative result. I will say this in the setter's comment, so it no longer claims to be the only place that deals with negative values.

`getNewHearts` needs no logic change. It already reads the live field, so relative adjustments show up automatically. With 10 previous hearts and a gain of 2, it returns 12 today. After `addHeartsGained(1)` it returns 13. After `multiplyHeartsGained(0)` it returns 10. Its comment only needs a clause saying it includes relative adjustments. It still does not clamp to any maximum, and I leave that unchanged.

I keep `setHeartsGained` exactly as it behaves today, including the exception for negative values and acceptance of zero. The test listener calls `setHeartsGained(3)` and expects the listeners to receive 3. That must keep working, and it does. The setter's javadoc gains a sentence pointing out that it overwrites changes made by earlier listeners and naming the relative helpers as the alternative. The class comment gets a short paragraph describing the new options, so the feature is discoverable from the top of the event.

Nothing outside this class has to change. The constructor signature is untouched, all existing getters return what they did, and the handler list and cancellation logic are not touched. The kill and item listeners keep reading `getHeartsGained()` after the call, and they will now see adjusted values without modification.

A test should pin down several things. `getOriginalHeartsGained` stays fixed while the setter and helpers move the current value. `isHeartsGainedModified` is false initially, true after a change, and false again after reset or after setting the original value back. Add clamps at zero for large negative deltas and at `Integer.MAX_VALUE` for large positive ones. Multiply rounds 3 × 1.5 to 5 and rejects -1, NaN and infinity. Finally, `getNewHearts` follows every adjustment. The existing API test, where a listener sets 3, should also assert that the event reports itself as modified.

@@ -12,6 +12,10 @@
  * <p>
  * This event fires BEFORE hearts are actually added to the player.
  * You can cancel this event or modify the heart gain amount.
+ * <p>
+ * Besides replacing the amount outright, listeners can adjust it relative to what earlier
+ * listeners decided (adding, subtracting or scaling), inspect the amount the event was
+ * created with, check whether it has been changed, and restore it.
  */
 public class HeartGainEvent extends Event implements Cancellable {
     
@@ -30,6 +34,11 @@
      * back after the event has been called.
      */
     private int heartsGained;
+    /**
+     * The amount the event was created with. It never changes, so listeners can compare
+     * against it or restore it after other listeners have run.
+     */
+    private final int originalHeartsGained;
     private boolean cancelled;
 
     /**
@@ -39,7 +48,7 @@
      * @param victim The victim (for player kills, null otherwise)
      * @param reason The reason for gaining hearts
      * @param previousHearts The player's hearts before gain
-     * @param heartsGained The number of hearts being gained
+     * @param heartsGained The number of hearts being gained, also kept as the original amount
      */
     public HeartGainEvent(@NotNull Player player, @Nullable Player victim, 
                           @NotNull GainReason reason, int previousHearts, int heartsGained) {
@@ -48,6 +57,7 @@
         this.reason = reason;
         this.previousHearts = previousHearts;
         this.heartsGained = heartsGained;
+        this.originalHeartsGained = heartsGained;
         this.cancelled = false;
     }
 
@@ -109,14 +119,36 @@
     }
 
     /**
+     * Gets the number of hearts this event was created with, before any listener changed it.
+     *
+     * @return The original hearts to gain
+     */
+    public int getOriginalHeartsGained() {
+        return originalHeartsGained;
+    }
+
+    /**
+     * Checks whether the current amount differs from the original amount.
+     * Setting the amount back to its original value counts as unmodified.
+     *
+     * @return true if the hearts to gain differ from the original amount
+     */
+    public boolean isHeartsGainedModified() {
+        return heartsGained != originalHeartsGained;
+    }
+
+    /**
      * Sets the number of hearts to gain.
      * Setting to 0 effectively cancels the gain while keeping the event.
+     * This replaces the amount outright and discards changes made by earlier listeners;
+     * use {@link #addHeartsGained(int)} or {@link #multiplyHeartsGained(double)} to adjust it instead.
      *
      * @param heartsGained The new hearts gained amount
      */
     public void setHeartsGained(int heartsGained) {
-        // Zero is accepted and leaves the event uncancelled. Only this setter rejects negative
-        // values; the constructor stores whatever it is given.
+        // Zero is accepted and leaves the event uncancelled. This setter rejects negative
+        // values, the relative helpers clamp them to zero, and the constructor stores
+        // whatever it is given.
         if (heartsGained < 0) {
             throw new IllegalArgumentException("Hearts gained cannot be negative");
         }
@@ -124,13 +156,56 @@
     }
 
     /**
+     * Adds to the number of hearts to gain, keeping whatever earlier listeners set.
+     * A negative amount reduces the gain. The result never drops below 0 and never
+     * exceeds {@link Integer#MAX_VALUE}; it is clamped rather than rejected.
+     *
+     * @param amount The hearts to add, or a negative value to subtract
+     */
+    public void addHeartsGained(int amount) {
+        this.heartsGained = clampGain((long) heartsGained + amount);
+    }
+
+    /**
+     * Scales the number of hearts to gain, keeping whatever earlier listeners set.
+     * The scaled value is rounded to the nearest whole heart (halves round up) and
+     * clamped to the range 0 to {@link Integer#MAX_VALUE}.
+     *
+     * @param multiplier The factor to apply; must be finite and not negative
+     */
+    public void multiplyHeartsGained(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be a finite, non-negative number");
+        }
+        this.heartsGained = clampGain(Math.round(heartsGained * multiplier));
+    }
+
+    /**
+     * Restores the amount this event was created with, undoing every change made so far.
+     */
+    public void resetHeartsGained() {
+        this.heartsGained = originalHeartsGained;
+    }
+
+    /**
+     * Keeps a computed gain within 0 and {@link Integer#MAX_VALUE}.
+     *
+     * @param value The unclamped gain
+     * @return The clamped gain
+     */
+    private static int clampGain(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Gets the player's hearts after this gain.
      *
      * @return The hearts after gain
      */
     public int getNewHearts() {
         // This is worked out on each call from the current amount, so it reflects any listener
-        // change. For example, 10 previous plus 2 gained gives 12. The result is not clamped to
+        // change, including relative adjustments and resets. For example, 10 previous plus 2
+        // gained gives 12, and 13 after adding one more. The result is not clamped to
         // any maximum here.
         return previousHearts + heartsGained;
     }
